While the authenticated main destination is loading, the user sees a completely blank screen. If loading takes more than a moment, that looks the same as a frozen or broken app, and accessibility services have nothing to announce either.

Please give this state a visible, centred progress indication that is also exposed to accessibility services as progress. It should not flash up when loading finishes almost immediately, and it should be readable on both light and dark backgrounds. The switch to the main screen must happen exactly when it does today, and existing callers should need no changes.

While `isLoading.value` is true, `invoke` composes `Box(Modifier.fillMaxSize())` and nothing else. That Box has no content, background or semantics, so the user sees only whatever lies behind it. The state itself is handled correctly: reading `isLoading.value` during composition subscribes to it, and the content switches to `MainScreen` when the value turns false. What is missing is any sign that work is in progress, both on screen and for a screen reader.

The simplest remedy is to put a spinner in the Box unconditionally, but that trades one awkwardness for another. A load that ends after a few frames would show a spinner just long enough to flicker before `MainScreen` appears. I therefore want the indicator to stay transparent at first and then fade in. I don't want to enforce a minimum display time, because that would hold back `MainScreen` after loading has finished, and the moment of the switch should remain governed by `isLoading` alone.

For the delay I can use an `Animatable` that starts at 0f and runs to 1f with a `tween` of 200 ms after a `delayMillis` of 300. This needs no separate timer or visibility flag, since one animated value covers both the waiting period and the fade. It is remembered inside the indicator, so it lives only as long as the loading branch is composed. If `isLoading` turns false, the `LaunchedEffect` is cancelled along with the branch, and if it later turns true again, the wait starts afresh.

I'll draw the arc with `Canvas` from Compose foundation and turn it with an infinite transition from the animation core package. The file already imports from Compose foundation and animation, whereas a ready-made Material indicator would bring in a library that these imports do not use. A 270 degree arc with a 4 dp stroke on a 40 dp canvas is enough to read as a spinner. Without a theme to take a colour from, `Color.Gray` is a reasonable choice because it contrasts with both white and black. If the app has a theme colour for progress, it could replace the grey later.

The two animated values should be read inside the draw lambda, not in the composable body. There, `rotation.value` and `fade.value` invalidate only drawing, so each frame redraws the arc without recomposing the indicator. For accessibility, `progressSemantics()` marks the canvas as indeterminate progress. That node exists from the first composition, even while the arc is still transparent, which I find acceptable because loading really is under way at that point.

Take a load that finishes after 100 ms. Today the user sees an empty Box and then `MainScreen`; with the indicator, `fade` is still 0f at 100 ms, so the picture is the same. Now take a load of two seconds. Today the screen is blank for the whole two seconds. With the indicator it is blank for roughly the first 300 ms, the arc is fully opaque at about 500 ms, and it then makes one turn per 1000 ms until `MainScreen` replaces it.

The constructor of `AuthenticatedNavContent` keeps its parameters, so the place in `AppNavGraphBuilder.kt` that constructs it compiles as before. An optional parameter for custom loading content would be more flexible, but nobody would benefit until a caller supplied one, and the blank screen would remain the default. Several comments do need to follow the new behaviour: the file header and the class comment both speak of an empty box, and the KDoc on `invoke` says that the output depends only on constructor state, which is no longer strictly true of an animated spinner. What still holds is that `isLoading` alone decides which of the two contents appears.

A Compose UI test with a controlled clock should pin this down. With `isLoading` true, it should find a node with indeterminate progress semantics, and a captured image should show no arc at 100 ms but a visible one after 500 ms. Setting `isLoading` to false should remove that node on the next recomposition, even if the fade is only half done. With system animations turned off, the delay and the rotation probably collapse and leave a static arc, which is worth checking on a device but still says more than a blank screen.

@@ -1,6 +1,6 @@
 /*
- * Renders the authenticated main destination: while isLoading holds true it draws only an empty
- * full-size Box, and otherwise it draws MainScreen with every callback wired to the
+ * Renders the authenticated main destination: while isLoading holds true it draws a full-size Box
+ * with a delayed spinner, and otherwise it draws MainScreen with every callback wired to the
  * NavHostController. Callbacks fall into three kinds: navigate calls to fixed route strings, back
  * and close pairs that pop the back stack, and NavigationRouter, NavigationActions or
  * NavigationActionLambda objects built from the controller and an integer. The boolean and Ref
@@ -10,18 +10,32 @@
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import app.main.ui.MainScreen
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlin.jvm.internal.Ref
 
-// Main destination content; shows an empty box while loading
+// Main destination content; shows a delayed spinner while loading
 class AuthenticatedNavContent(
     private val navController: NavHostController, private val sheetVisible: MutableState<Boolean>,
     private val isEnabled: Boolean, private val pendingFlag: Ref.BooleanRef,
@@ -30,9 +44,32 @@
 ) : DestinationContent {
 
 
+    // Rotating arc for the loading state. It fades in only after a short delay, so a load that
+    // finishes quickly does not flash a spinner.
+    @Composable
+    private fun LoadingIndicator() {
+        val fade = remember { Animatable(0f) }
+        LaunchedEffect(fade) {
+            fade.animateTo(1f, tween(durationMillis = 200, delayMillis = 300))
+        }
+        val rotation = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f, targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+        )
+
+        // Both animated values are read only while drawing, so a new frame does not recompose.
+        // Grey stays visible on light and dark backgrounds alike.
+        Canvas(Modifier.size(40.dp).progressSemantics()) {
+            drawArc(
+                color = Color.Gray, startAngle = rotation.value, sweepAngle = 270f, useCenter = false,
+                alpha = fade.value, style = Stroke(width = 4.dp.toPx())
+            )
+        }
+    }
+
     /**
-     * Both scope and entry are ignored, so the output depends only on constructor state and is the
-     * same for every back stack entry of this destination.
+     * Both scope and entry are ignored, so the choice between spinner and MainScreen depends only
+     * on isLoading and is the same for every back stack entry of this destination.
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -40,8 +77,10 @@
         // content recomposes and switches to MainScreen.
         if (isLoading.value) {
 
-            // Takes the full size but draws nothing.
-            Box(Modifier.fillMaxSize())
+            // Takes the full size and centres the spinner in it.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                LoadingIndicator()
+            }
         } else {
 
             // Each callback is wrapped in remember keyed on navController, or on sheetVisible for
